The patch advisor's display texts only cover putting patches on. The wording says patching, applying, upgrade script, or validating applied patches, so a procedure that takes patches off again has nothing accurate to show. We need rollback wording for the standalone database, RAC (all nodes and rolling), ASM and rolling Clusterware plans, and for the steps those plans need: cluster node and home loops, the patch steps, the SQL script and final validation. Keys should read as the rollback counterparts of the existing ones. Existing keys and texts must stay exactly as they are.

The class is a table of key and text pairs, and whatever a procedure shows to the user comes from a row in it. The rows I look at all describe one direction of work. `PSD_DESCR` reads "Procedure for patching standalone Oracle Database installations.", `APPLY_SQL_DIRECTIVE_DESCR` reads "Applies an upgrade SQL script.", and `PA_VALIDATION_PATCH_DESCR` reads "Directive to validate the applied patches." None of these can honestly label a step that takes a patch off.

The cause is simply that the table grew around applying patches. A rollback procedure today has two choices. It can borrow an apply text, which tells an administrator the opposite of what is about to happen to a database, or it can ask for a key of its own, which the bundle does not know. Neither is acceptable in a tool whose steps stop and start instances.

I considered making the present texts neutral, for instance turning "Applies an upgrade SQL script." into something that suits both directions. That is cheaper in rows, but it changes what current procedures display and makes each sentence vaguer. The wanted outcome keeps existing wording intact, so separate rows are the right shape.

Another option is a text with a placeholder, filled with "apply" or "roll back" at run time. These rows are plain sentences, and a placeholder would need every caller to format the result. It also translates badly, because the verb affects the rest of the sentence in many languages. Whole sentences per key fit how the table is already used.

For names I take the apply key and put the rollback word in its place: `ROLLBACK_SQL_DIRECTIVE` stands beside `APPLY_SQL_DIRECTIVE`, and `ROLLBACK_RACBUNDLE_PATCHES_DIRECTIVE` beside its apply twin. Descriptions are always the name key plus `_DESCR`. The standalone plan description uses the short form `PSD_DESCR` today, but I do not copy that, since a regular suffix is easier to guess when callers fetch by literal key.

The plans come first. The standalone plan gets a name and a description next to `PSD_DESCR`. The two RAC plans get theirs just ahead of `PATCH_STANDALONE_ASM`, one for all nodes and one for rolling. ASM gets a plan name only, directly after its patching name, because the row that follows there already belongs to target lists and a name is what that plan has in this spot.

The RAC descriptions state that installations with a shared home are not supported. I carry that limit because rollback touches the same homes as patching, so it probably holds equally; whoever writes the procedure still has to check it. The Clusterware case is firmer, since `CRS_ROLLING_DESCR` spells out its exclusions: installations registered with different clusterware, shared homes and single node clusters. `ROLLBACK_CRS_ROLLING_DESCR` repeats those three.

A rolling Clusterware rollback walks over nodes and then over homes, so it needs two loop steps of its own besides the general "For all hosts" one. The home loop text lists the preprocess step, the blackout, stopping Clusterware, rolling the patches back, and ending the blackout and starting Clusterware. It mentions no staging, because a rollback works from what is already in the home. If the eventual procedure orders things differently, the sentence has to follow it.

For the patch step itself I provide both a job and a directive key with identical wording. The two kinds of key let a procedure refer to either form, and callers look them up by literal name, so sharing one key between them would force somebody to know which of the two exists. The duplication costs a few rows and avoids a surprising gap.

Patchsets deserve care. A one-off or interim patch can be rolled back, while a patchset is not undone in that way. So `ROLLBACK_CRS_PATCHES_DIRECTIVE_DESCR` says it covers one-off and interim patches and is not applicable to patchsets. Leaving that out would promise more than the step can do, and the description is where an administrator would look.

Take a lookup of `ROLLBACK_SQL_DIRECTIVE`. Under the present rows no such key exists, so `getString` ends in a `MissingResourceException`. With the new rows it returns "Apply Rollback SQL Script", and the matching description key returns "Applies a rollback SQL script." A lookup of `APPLY_SQL_DIRECTIVE_DESCR` gives "Applies an upgrade SQL script." in both cases, because that row keeps its key and value.

On the caller side, `DeplProcedure` takes the bundle's base name from the class, and there is an English variant that extends this class. Whether that variant inherits the table or has its own, the new keys should resolve in English: either it exposes the same rows, or the lookup falls through to the base bundle. Other languages, if any exist, would probably show the English wording until translated.

The risks are those of any large literal table. Every row after the first needs its leading comma, otherwise the array does not compile, and a repeated key would silently let one text win over another. I keep the comment, comma, row layout of the neighbours so a missing separator is easy to spot. Each new key begins with `ROLLBACK_`, or follows the `LOOP_OVER_` and `PA_VALIDATION_` forms with the rollback word inside, so a clash with an apply key is unlikely.

A test should load the bundle and check three things. Every new name key returns a non-empty text, and every one except the ASM plan name has a `_DESCR` partner. No rollback text contains the words "upgrade" or "staged", which catches a sentence copied from the apply side and left half changed. And a handful of existing keys, such as `PSD_DESCR` and `PA_VALIDATION_PATCH_DESCR`, still return exactly what they return now.

@@ -57,6 +57,14 @@
       ,
       {"PSD_DESCR", "Procedure for patching standalone Oracle Database installations."}
 
+      // Patch Advisor Plan names
+      ,
+      {"ROLLBACK_STANDALONE_DB", "Roll Back Database Patches"}
+
+      // Patch Advisor Plan descriptions
+      ,
+      {"ROLLBACK_STANDALONE_DB_DESCR", "Procedure for rolling back patches from standalone Database installations."}
+
       // Patch Advisor Plan descriptions
       ,
       {"PSD_TEST_DESCR", "Procedure to patch Oracle Database from DB Console. To apply a Patch Set Update ensure that OPatch in the Oracle Home is latest. Else, upgrade it by downloading latest OPatch from My Oracle Support under patch number 6880880."}
@@ -78,8 +86,28 @@
 
       // Patch Advisor Plan names
       ,
+      {"ROLLBACK_RAC_DB_ALL_NODES", "Roll Back RAC Database Patches (All Nodes)"}
+
+      // Patch Advisor Plan descriptions
+      ,
+      {"ROLLBACK_RAC_DB_ALL_NODES_DESCR", "Procedure for rolling back patches from a RAC Database on all nodes together. This procedure does not support installations with a shared home."}
+
+      // Patch Advisor Plan names
+      ,
+      {"ROLLBACK_RAC_DB_ROLLING", "Roll Back RAC Database Patches (Rolling)"}
+
+      // Patch Advisor Plan descriptions
+      ,
+      {"ROLLBACK_RAC_DB_ROLLING_DESCR", "Procedure for rolling back patches from a RAC Database in Rolling mode, one node after the other. This procedure does not support installations with a shared home."}
+
+      // Patch Advisor Plan names
+      ,
       {"PATCH_STANDALONE_ASM", "Patch Oracle ASM"}
 
+      // Patch Advisor Plan names
+      ,
+      {"ROLLBACK_STANDALONE_ASM", "Roll Back ASM Patches"}
+
       // Loop Over Hosts descriptions
       ,
       {"TGT_LIST_FOR_HOSTS", "Database Targets to be patched."}
@@ -126,6 +154,22 @@
 
       // Step names
       ,
+      {"LOOP_OVER_HOSTS_ROLLBACK_CRS_ROLLING", "Roll back patches on Cluster nodes"}
+
+      // Step descriptions
+      ,
+      {"LOOP_OVER_HOSTS_ROLLBACK_CRS_ROLLING_DESCR", "Rolls back Patches on each of the Selected Cluster Nodes, in a loop sequentially."}
+
+      // Step names
+      ,
+      {"LOOP_OVER_HOMES_ROLLBACK_CRS_ROLLING", "Roll back patches on homes"}
+
+      // Step descriptions
+      ,
+      {"LOOP_OVER_HOMES_ROLLBACK_CRS_ROLLING_DESCR", "Runs Preprocess step, Starts Blackout, Stops Clusterware Instance, Rolls back patches, Stops Blackout and Starts Clusterware Instance on the home in the Cluster Node."}
+
+      // Step names
+      ,
       {"LOOP_OVER_HOSTS", "For all hosts"}
 
       // Step descriptions
@@ -248,6 +292,30 @@
       ,
       {"APPLY_SQL_DIRECTIVE_DESCR", "Applies an upgrade SQL script."}
 
+      // Roll back patches job
+      ,
+      {"ROLLBACK_PATCHES_JOB", "Roll Back Patches"}
+
+      // Roll back patches job description
+      ,
+      {"ROLLBACK_PATCHES_JOB_DESCR", "Rolls back applied patches from the selected homes."}
+
+      // Roll back patches directive
+      ,
+      {"ROLLBACK_PATCHES_DIRECTIVE", "Roll Back Patches"}
+
+      // Roll back patches directive description
+      ,
+      {"ROLLBACK_PATCHES_DIRECTIVE_DESCR", "Rolls back applied patches from the selected homes."}
+
+      // Rollback SQL directive
+      ,
+      {"ROLLBACK_SQL_DIRECTIVE", "Apply Rollback SQL Script"}
+
+      // Rollback SQL directive description
+      ,
+      {"ROLLBACK_SQL_DIRECTIVE_DESCR", "Applies a rollback SQL script."}
+
       // Patch Agent Plan descriptions
       ,
       {"SHUT_DB_JOB", "Stop Database"}
@@ -320,6 +388,14 @@
       ,
       {"CRS_ROLLING_DESCR", "Procedure for patching an Oracle Clusterware in Rolling mode with Critical Patch Updates and interim patches. This procedure is not applicable for installations registered with different clusterware. This procedure does not support patching of shared Oracle Home Oracle Clusterware installations and single node clusters."}
 
+      // Roll back CRS patches rolling
+      ,
+      {"ROLLBACK_CRS_ROLLING", "Roll Back Clusterware Patches - Rolling"}
+
+      // Roll back CRS patches rolling description
+      ,
+      {"ROLLBACK_CRS_ROLLING_DESCR", "Procedure for rolling back Critical Patch Updates and interim patches from a Clusterware in Rolling mode. This procedure is not applicable for installations registered with different clusterware. This procedure does not support shared home Clusterware installations and single node clusters."}
+
       // Change home owner to user
       ,
       {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE", "Change home owner to User"}
@@ -419,6 +495,22 @@
       // Apply patches directive description to cluster database
       ,
       {"APPLY_RACBUNDLE_PATCHES_DIRECTIVE_DESCR", "Applies patches to Cluster Databases. There may be patches within the Clusterware patch that are applicable to databases as well."}
+
+      // Roll back CRS patches directive
+      ,
+      {"ROLLBACK_CRS_PATCHES_DIRECTIVE", "Roll Back CRS Patch"}
+
+      // Roll back CRS patches directive description
+      ,
+      {"ROLLBACK_CRS_PATCHES_DIRECTIVE_DESCR", "Roll back a CRS one-off / interim patch. Not applicable to patchsets."}
+
+      // Roll back patches directive for cluster database
+      ,
+      {"ROLLBACK_RACBUNDLE_PATCHES_DIRECTIVE", "Roll Back Cluster Database patch"}
+
+      // Roll back patches directive description for cluster database
+      ,
+      {"ROLLBACK_RACBUNDLE_PATCHES_DIRECTIVE_DESCR", "Rolls back patches from Cluster Databases, including those that were applied to the databases as part of a Clusterware patch."}
 
       // Run CRS PrePatch directive
       ,
@@ -587,6 +679,14 @@
       ,
       {"PA_VALIDATION_PATCH_DESCR",   "Directive to validate the applied patches."}
 
+      // post requisite to verify the patch rolled back.
+      ,
+      {"PA_VALIDATION_ROLLBACK", "Validate the Rollback"}
+
+      // Description of above step.
+      ,
+      {"PA_VALIDATION_ROLLBACK_DESCR", "Directive to validate that the selected patches are rolled back."}
+
       // Stop blackout directive.
       ,
       {"STOP_BLACKOUT", "Stop Blackout"}
